In a long category, the only way back to the beginning is to scroll all the way up or pick the first subcategory again. Tapping the toolbar should return the user to the first section, with the strip highlight following, so long menus are quicker to browse.

Today bindViews attaches click listeners to arrowBackIcon and backButton only, so a tap on the toolbar itself does nothing. Someone deep in a long category has to swipe back up or find the first chip. Tapping the bar to return to the start is a familiar gesture, and mToolbar probably shows once the list has moved past its first item, which is when the gesture is useful.

I route the tap through scrollToSection with the first entry of viewModel.menus, as selectMenuFromChip does for a chosen chip. Scrolling contentList to position 0 directly would be shorter, but it would bypass the code that, as far as I know, also moves the strip highlight and suppresses section detection during the scroll. Unlike selectMenuFromChip, the toolbar tap does not collapse the app bar. It also does not call trackSubcategoryViewed, because returning to the start is not a choice of subcategory and would distort those analytics.

Take menus with ids 5, 7 and 9, with the user reading section 9. At present the tap has no effect. With the new handler, canScrollVertically(-1) is true, so any running fling is stopped and scrollToSection receives the menu with id 5. If the list is already at the top, canScrollVertically(-1) is false, and the handler only expands the app bar. That matters because a scroll with no distance to cover might never report an idle state, which could leave the auto-scroll flag set. If menus is null or empty, the tap does nothing.

Stopping the fling first matters for long distances, where the content probably jumps instead of animating, and leftover fling motion could carry it away from the target. The existing buttons keep their listeners. If they sit inside the toolbar, they still receive their own taps first. A test should pin down that a tap from a later section selects the first menu without a subcategory event, and that a tap at the top only expands the app bar.

@@ -837,6 +837,8 @@
         binding.arrowBackIcon.setOnSafeClickListener { onBackClick(it) }
         // backButton's click opens the commerce product search through onMerchantInfoClick.
         binding.backButton.setOnClickListener { onMerchantInfoClick(it) }
+        // A tap on the toolbar itself brings the user back to the start of the category.
+        binding.mToolbar.setOnSafeClickListener { scrollToFirstSection() }
         initCartPanelListeners()
         initRecyclerView()
     }
@@ -878,6 +880,22 @@
     }
 
     /**
+     * Returns to the first menu's section, and the strip follows. No analytics are sent, because
+     * the user did not pick a subcategory. When the list is already at the top, only the app bar
+     * is expanded.
+     */
+    private fun scrollToFirstSection() {
+        val firstMenu = viewModel.menus.value?.firstOrNull() ?: return
+        if (!binding.contentList.canScrollVertically(-1)) {
+            binding.appBar.setExpanded(true)
+            return
+        }
+        // A fling still in progress would carry the list away from the target after a jump.
+        binding.contentList.stopScroll()
+        scrollToSection(firstMenu.variantInfoLazy)
+    }
+
+    /**
      * Example: a height of 400 with a bottom of 250 gives 150, which is true; a bottom of 400
      * gives false.
      */
